Tests can open the home screen and end it, but nothing in between. The helper keeps the lifecycle control to itself, so no test can check what the home screen does when the user switches to another app and returns, or when Android rebuilds it on a configuration change. Tests should be able to send an opened home screen to the background, bring it back, and have it rebuilt, receiving the rebuilt screen once its device list is loaded. Closing must end each screen properly from whichever state it is in. Existing tests must keep working unchanged.

The home screen helper drives MainActivityNew through a Robolectric ActivityController. Opening runs buildActivity(...).setup(), puts the controller in the private list called opened, and hands back only the activity. The controller is the one object that can properly move the activity through its lifecycle, and no test can get at it. A test therefore sees the home screen in front, and then, after close(), destroyed. Going to the background, returning and being rebuilt are all out of reach.

That matters for this screen in particular. The class comment says its channel and event listeners would reach into the next test if the screen were not ended, so the screen holds registrations that live as long as it does. Mistakes with such registrations typically surface on a pause and resume, or when an old instance is replaced by a new one: a listener registered twice, or one still pointing at the dead instance. I do not claim the screen has such a mistake, only that tests have no way to look for one.

The most direct route is to return the controller from open(), or to expose it beside the activity. I decide against that. Tests such as MainActivityNewTest and MainFragmentTest rely on getting a MainActivityNew back, and a bare controller would let a test move a screen without the helper knowing. The present close() calls pause().stop().destroy() on every entry, which is only right for a screen that is in front. Whoever moves the screens has to be whoever ends them, so the moves belong in this class.

The helper thus needs to remember more than the controller. I replace the entries of opened with a small private Screen holding the controller, the phone number the home was opened for, and an away flag that says whether it has been paused and stopped. The number is needed because a rebuilt home has to wait for the same device count that open() waits for, and asking the test to pass it again would invite a mismatch.

Three operations cover the need. leave() runs pause().stop() and sets the flag. comeBack() runs restart().resume() and clears it. I do not put a start() between those two, because the platform's restart already runs onStart, and an extra call would deliver it twice, which is just the sort of noise that would spoil a test counting registrations. Both then idle the main looper, so that work posted by the transition has run before the test makes its checks.

recreate() relies on the controller's own method of that name, which saves the state, destroys the old instance and brings a new one up with that state. Doing this by hand with destroy() and a second buildActivity would lose the saved state and would test a fresh start instead. Since the instance changes, the operation has to return the new activity, and the old reference is of no further use to the test.

The wait at the end of open() moves into a shared awaitRows(). It reads the account's bindings, waits through BoundDevice.until until the list has that many rows, and returns the home. For an account with two bound devices, open() waits for two rows before it returns, under the present lines and under the new ones alike; recreate() then waits for two rows in the new instance's list. With no bound devices the condition is zero rows, which an empty list meets at once, again as today.

I deliberately leave such a wait out of comeBack(). Whether the home loads its list again on resume is probably the very thing some test wants to establish, and waiting for the bound count would turn that question into a timeout inside the helper. A test that unbinds a device while the home is away can wait for the outcome itself with BoundDevice.until, and the method comment says so.

Closing is where the away flag pays off. Take a home that is opened, left and then closed. With the present loop, a screen in that state would get pause() and stop() a second time before destroy(), a sequence Android never produces, and the repeated callbacks could unregister something twice and fail in the cleanup, far from its cause. With the flag, close() skips straight to destroy(). A home still in front gets pause, stop and destroy in the same order as now, so tests that only open and close get what they get today.

Misuse should fail clearly. Looking up the entry compares controller.get() with the activity the test passes, and also requires the expected away value. Leaving twice, coming back without having left, rebuilding from the background, or passing the instance that a rebuild replaced all end in an AssertionError saying whether a home in front or one in the background was expected. That is the error type the helper already throws when something it depends on is not as expected. Restricting the rebuild to a screen in front keeps the wait for rows meaningful, since the new instance ends up in front too.

A rebuild needs no change to the list itself. The controller stays the same object and simply holds the new activity, so the entry remains valid and close() ends the new instance once. Adding a second entry would have close() destroy the same controller twice. The class comment does need to change, as it should say that these moves go through the helper and why.

Tests for this should pin down three things. After leaving and returning, the same instance should be in front and still show its rows. After a rebuild, the returned activity should be a different object with as many rows as the account has bindings, and passing the old one should be refused. Finally, closing while the home is in the background should give it exactly one onPause and one onStop in total, followed by onDestroy, which a lifecycle callback registered on the application can count.

@@ -34,12 +34,14 @@
 /**
  * The home screen (MainActivityNew) of an account signed in on the stand-ins (see BoundDevice), on a
  * phone whose location service and Bluetooth are on and whose user granted the permissions the home
- * screen asks for. close() ends the screens a test opened, so their channel and event listeners do
- * not reach into the next test.
+ * screen asks for. An open home screen can go to the background and return, or be rebuilt as on a
+ * configuration change: leave(), comeBack() and recreate() do that, so close() knows where each
+ * screen stands. close() ends the screens a test opened, in front or not, so their channel and
+ * event listeners do not reach into the next test.
  */
 public final class HomeScreen {
 
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<Screen> opened = new ArrayList<>();
 
     private HomeScreen() {
     }
@@ -67,12 +69,9 @@
         SharedPreferenceUtil.putString("user_account", phone);
         SpStore.get().setPhone(phone);
         ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
-        opened.add(controller);
-        MainActivityNew home = controller.get();
-        RecyclerView list = home.findViewById(R.id.swipe_recycle_view);
-        int bound = IotPlatform.get().bindingsOf(phone).size();
-        BoundDevice.until(() -> rows(list).size() == bound);
-        return home;
+        Screen screen = new Screen(controller, phone);
+        opened.add(screen);
+        return awaitRows(screen);
     }
 
     /**
@@ -90,6 +89,55 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The user goes to another app: the home screen is paused and stopped, but not ended. */
+    public static void leave(MainActivityNew home) {
+        Screen screen = screenOf(home, false);
+        screen.controller.pause().stop();
+        screen.away = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user returns to the home screen after leave(). Should the home load its list again on the
+     * way, the test waits for the rows it expects (BoundDevice.until).
+     */
+    public static void comeBack(MainActivityNew home) {
+        Screen screen = screenOf(home, true);
+        // restart() runs onStart as well: a start() here would deliver it twice.
+        screen.controller.restart().resume();
+        screen.away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds the home screen in front from its saved state, as Android does on a configuration
+     * change. Returns the new instance with its device rows loaded; the old one is destroyed.
+     */
+    public static MainActivityNew recreate(MainActivityNew home) throws InterruptedException {
+        Screen screen = screenOf(home, false);
+        screen.controller.recreate();
+        return awaitRows(screen);
+    }
+
+    /** The screen's activity, once its list shows every device bound to the account. */
+    private static MainActivityNew awaitRows(Screen screen) throws InterruptedException {
+        MainActivityNew home = screen.controller.get();
+        RecyclerView list = home.findViewById(R.id.swipe_recycle_view);
+        int bound = IotPlatform.get().bindingsOf(screen.phone).size();
+        BoundDevice.until(() -> rows(list).size() == bound);
+        return home;
+    }
+
+    /** The entry of an open home screen, which must be in the background (away) or in front. */
+    private static Screen screenOf(MainActivityNew home, boolean away) {
+        for (Screen screen : opened) {
+            if (screen.controller.get() == home && screen.away == away) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open home screen " + (away ? "in the background" : "in front") + ": " + home);
     }
 
     /** The device rows on screen, top to bottom. */
@@ -110,12 +158,28 @@
      * outlive the test's application: it is stopped too, for the next test to start it anew.
      */
     public static void close() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        for (Screen screen : opened) {
+            // One left in the background has had its pause and stop already.
+            if (!screen.away) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
         }
         opened.clear();
         OldAirDevice.stopModule();
         // EventBus's main-thread poster must finish, or it stays marked busy into the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** An opened home screen: its controller, its account, and whether it is in the background. */
+    private static final class Screen {
+        final ActivityController<MainActivityNew> controller;
+        final String phone;
+        boolean away;
+
+        Screen(ActivityController<MainActivityNew> controller, String phone) {
+            this.controller = controller;
+            this.phone = phone;
+        }
+    }
 }
